The price screen test is one long method that runs price display, unit switching, barcode lookup, the print refusal, the Bluetooth label, the server label and the bulk stock list in a single flow, each stage resting on what the previous one left. When an early stage fails, every later feature goes unchecked, and the report only names the one big test. It also needs a replay of the product list result just to undo the barcode searches. Each feature should be checked by its own test, starting from the same freshly opened screen, with every existing check kept.

Today the file holds a single test, fiyatGosterilirBirimDegisirEtiketYazdirilirVeTopluStogaEklenir, which logs in, builds the activity, answers its product list request with product 1 and then walks through the whole screen. The header comment states this openly: every stage uses the screen and session state the previous stage left, so the order of the steps matters. That is the weakness. A failure in the unit spinner stage, for example a wait for "222,00" that never succeeds, stops the method at that assertion. The barcode lookup, the refusal toast, both label paths and the bulk stock merge are then never exercised. A single red test name says nothing about which feature broke.

The coupling also forces extra steps that have nothing to do with the feature under test. The barcode stage leaves product 2 on screen. So before the Bluetooth print, the test replays the list result with receiveResult on liste.intent and secilen, then waits for txtUrunAdi to show product 1's name again. That replay is only there because of an earlier stage, and its comment has to explain the history of the screen to make sense of it.

I want one test per feature, each starting from the same known state: logged in, screen built, product list request answered with product 1, content visible. The natural way is to turn the opening of the current method into a helper that returns the activity. The opening already has everything needed. It logs in with Harness.girisYap, builds FiyatGosterActivity with setup(), and checks that the next started activity for result is UrunListeActivity with RESULT_FLAG true. It then builds the result intent from Urun.get(1, "ADET"), replays it and waits for R.id.content to become visible. Those lines stay as they are inside a static helper, urunBirIleAc, which ends by returning ekran. The checks on the list intent still run, now at the start of every test instead of once.

I considered a JUnit @Before that opens the screen into a field. The code argues against it. setUp already starts the server, and one of the new tests has to put designs into the session before printing while another must run with none, so the common part is only the opening itself. A plain helper called as the first line of each test keeps that visible and lets the lambdas capture a local ekran that is effectively final. A field would be reached through the implicit this inside the Harness.bekle lambdas, which reads worse and hides where the screen came from.

The stage boundaries then become method boundaries. The price test keeps the name, barcode, "18,50" and the Turkish-formatted VAT-inclusive price, with kdv read from urun.getSatisKdv(true) as before. The unit test selects index 1 on spinnerBirim, expects getCount() to be 2 and waits for "222,00" and barcode "8690001000028". The barcode test types "8690001000035", expects product 2 and "62,00", then types "8690009999999" and waits for the "Barkod bulunamadı..." toast. The refusal test clicks btnBir, enters 1 through numpad and waits for "Veri al bölümünden dizaynları alınız.". No design has been loaded in a fresh session, so this is the same precondition the original flow had at that point.

The Bluetooth and server label tests both need the designs in the session. The loop that copies every etiketdizayn row into Kullanici.getSession() under "dizayn" plus the row's number, followed by commit(), moves into an instance helper, dizaynlariYukle. It reads server.store(), so it cannot be static like metin. Its comment keeps the explanation that the key form is what the print step looks for. The Bluetooth test calls it, sets the printer address "00:11:22:33:44:55", clears BluetoothSPP's captured bytes, clicks btnBir and enters 2. It then keeps every check: "PRINT 1" appears, "SIZE 58 mm" occurs twice, the Locale.US price with " TL" is present, a bare "\" TL\"" is absent, and the EAN13 barcode line carries "8690001000011". Because the screen was just opened on product 1 with its first unit, the replay and its wait are no longer needed. Its comment about product 2 becomes false anyway, so it goes. kdv is no longer in scope from the price test, so this test reads it again from Urun.get(1, "ADET").getSatisKdv(true), after the helper has logged in.

Clearing the Bluetooth capture stays even though each test starts fresh. clearSent and getSent are static calls on BluetoothSPP, so the captured bytes are probably held statically and would survive from one test to the next in the same JVM. Without the clear, yazilan() could still contain an earlier "PRINT 1" and the wait would pass on stale output.

For the server label test the question is how much of the earlier state to reproduce. In the original flow, the moment the tbyazdirmaayarlari row is switched to "Sunucu", the session holds the designs and the Bluetooth printer address. The server print path may well not need either, but I cannot be sure of that, and I do not want the split to change what is being tested. So this test loads the designs and sets the same printer address before updating MobileBarkod_tur. A comment notes that only the print setting differs from the Bluetooth case. The assertions stay as they were: a new yazdirmalar row, tur "Etiket 2", adet 3, and content ending in "/ KOLİ" or "/ ADET".

The bulk stock test opens the screen, clicks btnUrunEkle, waits for "Ürün toplu stok sepetine eklendi.", clicks again, and waits for a single topluStok row with adet 2 and urunNo 1. Before, it ran last, after the replay had restored product 1. Now product 1 is on screen from the start, so the expected urunNo of 1 still holds. Since setUp starts a fresh server per test, the row list begins empty here, as it did in the original flow, where no earlier stage added to topluStok.

Edge cases come from the shared statics and settings. The spinner property is set in setUp and cleared in tearDown, so it applies to every new test in the same way. Toasts are reset by Robolectric between tests, so each toast wait sees only its own test's toasts, which is stricter than before. Then, the "Veri al" toast wait in the middle of the flow could not have been satisfied by an older toast of the same text, but later waits might in principle have matched toasts from earlier stages.

Take the unit stage under both structures. Today, if selecting index 1 on a product with two units never shows "222,00", the method fails there. The barcode lookup of "8690001000035", expecting "62,00", and the label checks expecting "8690001000011" on the label never run. After the split, the unit test fails alone. The barcode test still opens product 1, searches "8690001000035" and reports its own pass or failure, and the Bluetooth label test still prints two labels for product 1 with its first unit. A second example is the Bluetooth label. Today it depends on the replay restoring product 1 after the barcode searches, and if that replay wait fails the label is never checked. In the new test there is no replay. The label is printed straight from the freshly opened product 1.

Nothing outside the file relies on the test method names, so renaming and splitting is safe. The numpad, metin and yazilan helpers keep their signatures. The header comment has to change. Its claim that the order of steps matters becomes false, so it now says each test opens the screen with product 1 itself and lists the features the tests cover. The comment inside the helper about waiting for visibility, so text checks follow the product data, remains true for every caller.

Every assertion of the original method appears in exactly one new test with the same expected values, and the list intent checks now run in all seven tests. So no check is dropped or loosened, and a failing feature is named by its own test.

@@ -1,11 +1,12 @@
 /*
- * Exercises the price screen end to end against the test server. The screen first gets a product
- * back from the product list, then shows its price and the price with VAT. The test then switches
- * units, looks products up by barcode, prints labels over a captured Bluetooth link and over the
- * server, and adds the product twice to the bulk stock list. Every stage uses the screen and
- * session state the previous stage left, so the order of the steps matters. Asynchronous results
- * are awaited with Harness.bekle, and the numpad helper drives the count dialog that the print
- * buttons open.
+ * Exercises the price screen end to end against the test server. Each test logs in, opens the
+ * screen and answers its product list request with product 1, so every test starts from the same
+ * screen and session instead of the state an earlier step left, and a failure names the feature
+ * that broke. The tests cover the price and the price with VAT, switching units, looking products
+ * up by barcode, refusing a print while no label designs are held, printing labels over a captured
+ * Bluetooth link and over the server, and adding the product twice to the bulk stock list.
+ * Asynchronous results are awaited with Harness.bekle, and the numpad helper drives the count
+ * dialog that the print buttons open.
  */
 package com.elvario.fiyatgoster;
 
@@ -81,8 +82,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fiyatGosterilirBirimDegisirEtiketYazdirilirVeTopluStogaEklenir() {
+    /**
+     * Logs in, opens the price screen, checks that it asks the product list for a selection and
+     * answers with product 1; returns once the screen shows the product.
+     */
+    private static FiyatGosterActivity urunBirIleAc() {
         Harness.girisYap();
         FiyatGosterActivity ekran = Robolectric.buildActivity(FiyatGosterActivity.class).setup().get();
         // the screen opens the product list in result mode; the list hands back product 1
@@ -99,6 +103,13 @@
         // Waiting for the content to turn visible orders the text checks after the product's data
         // has been shown.
         assertTrue(Harness.bekle(() -> ekran.findViewById(R.id.content).getVisibility() == View.VISIBLE));
+        return ekran;
+    }
+
+    @Test
+    public void secilenUrununFiyatiVeKdvDahilFiyatiGosterilir() {
+        FiyatGosterActivity ekran = urunBirIleAc();
+        Urun urun = Urun.get(1, "ADET");
         assertEquals(urun.getAdi(), metin(ekran, R.id.txtUrunAdi));
         assertEquals("8690001000011", metin(ekran, R.id.txtBarkod));
         assertEquals("18,50", metin(ekran, R.id.txtBirimFiyat));
@@ -106,7 +117,11 @@
         // The expected text is formatted the way the screen formats it: with the Turkish locale
         // and grouping; for a rate of 10, 18.5 × 110 / 100 = 20.35 shows as "20,35".
         assertEquals(String.format(new java.util.Locale("tr", "TR"), "%,.2f", 18.5 * (100 + kdv) / 100), metin(ekran, R.id.txtKdvDahil));
-
+    }
+
+    @Test
+    public void baskaBirimSecilinceFiyatVeBarkodYenilenir() {
+        FiyatGosterActivity ekran = urunBirIleAc();
         // another unit asks the server again
         Spinner birim = ekran.findViewById(R.id.spinnerBirim);
         assertEquals(2, birim.getCount());
@@ -115,7 +130,11 @@
         // second unit's reply.
         assertTrue(Harness.bekle(() -> metin(ekran, R.id.txtBirimFiyat).equals("222,00")));
         assertEquals("8690001000028", metin(ekran, R.id.txtBarkod));
-
+    }
+
+    @Test
+    public void okutulanBarkodunUrunuGosterilirBilinmeyenBildirilir() {
+        FiyatGosterActivity ekran = urunBirIleAc();
         // a scanned barcode shows its product; an unknown one is reported
         WtSearchView arama = ekran.findViewById(R.id.searchText);
         arama.getEditText().setText("8690001000035");
@@ -127,7 +146,11 @@
         arama.onEnter();
         // The first argument reports the latest toast text when the wait fails.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Harness.bekle(() -> "Barkod bulunamadı...".equals(ShadowToast.getTextOfLatestToast())));
-
+    }
+
+    @Test
+    public void dizaynYokkenEtiketYazdirilmaz() {
+        FiyatGosterActivity ekran = urunBirIleAc();
         // labels of branch 1 print here from the designs the data screen keeps in the session
         // (its fetch first resolves a public host name, which this machine cannot)
         ekran.findViewById(R.id.btnBir).performClick();
@@ -135,16 +158,26 @@
         // refused with a toast.
         numpad(ekran, "1");
         assertTrue(Harness.bekle(() -> "Veri al bölümünden dizaynları alınız.".equals(ShadowToast.getTextOfLatestToast())));
-        // Each etiketdizayn row becomes a session entry keyed "dizayn" plus the row's number,
-        // which is the form the print step looks for.
+    }
+
+    /**
+     * Puts the label designs of the test server into the session, the way the data screen would.
+     * Each etiketdizayn row becomes a session entry keyed "dizayn" plus the row's number, which is
+     * the form the print step looks for.
+     */
+    private void dizaynlariYukle() {
         for (JsonObject d : server.store().rows("etiketdizayn")) {
             Kullanici.getSession().putString("dizayn" + d.get("no").getAsInt(), d.get("dizayn").getAsString());
         }
         Kullanici.getSession().commit();
-        // The barcode searches left product 2 on screen; replaying the list result brings product
-        // 1 back, so the labels below are for product 1.
-        shadowOf(ekran).receiveResult(liste.intent, Activity.RESULT_OK, secilen);
-        assertTrue(Harness.bekle(() -> metin(ekran, R.id.txtUrunAdi).equals(urun.getAdi())));
+    }
+
+    @Test
+    public void bluetoothEtiketiKdvDahilFiyatVeBarkoduTasir() {
+        // the screen opens on product 1 with its first unit, so the labels below are for it
+        FiyatGosterActivity ekran = urunBirIleAc();
+        double kdv = Urun.get(1, "ADET").getSatisKdv(true);
+        dizaynlariYukle();
         Kullanici.setBluetoothYazici("00:11:22:33:44:55");
         // Clearing the captured bytes first makes yazilan() return only what this print sends.
         BluetoothSPP.clearSent();
@@ -161,7 +194,14 @@
         assertFalse(etiket, etiket.contains("\" TL\""));
         // the barcode line carries the unit's barcode as stored
         assertTrue(etiket, etiket.contains("BARCODE 16,150,\"EAN13\",60,1,0,2,2,\"8690001000011\""));
-
+    }
+
+    @Test
+    public void sunucuyaAyarliSubeEtiketiSunucuyaGonderir() {
+        FiyatGosterActivity ekran = urunBirIleAc();
+        // the same designs and printer as the Bluetooth print, so only the print setting differs
+        dizaynlariYukle();
+        Kullanici.setBluetoothYazici("00:11:22:33:44:55");
         // a branch set to print on the server sends the label there
         ActiveAndroid.getDatabase().execSQL("UPDATE tbyazdirmaayarlari SET yazayar_deger = ? WHERE yazayar_isim = ?",
                 new Object[]{"Sunucu", "MobileBarkod_tur"});
@@ -174,7 +214,11 @@
         assertEquals(3, is.get("adet").getAsInt());
         // Either unit's name is accepted at the end of the content.
         assertTrue(is.get("icerik").getAsString().endsWith("/ KOLİ") || is.get("icerik").getAsString().endsWith("/ ADET"));
-
+    }
+
+    @Test
+    public void urunEkleIkiKezBasilincaTopluStoktaTekSatirIkiAdetOlur() {
+        FiyatGosterActivity ekran = urunBirIleAc();
         // Ürün Ekle puts the shown product into the bulk stock list, twice counts 2
         ekran.findViewById(R.id.btnUrunEkle).performClick();
         assertTrue(Harness.bekle(() -> "Ürün toplu stok sepetine eklendi.".equals(ShadowToast.getTextOfLatestToast())));
